Several messages can wait for the same file, but pausing one of them stops the file for all. The others still count as loading, yet nothing is on its way, and those that belong to no row stay stuck until someone pauses and resumes them. Pausing should apply to one message, in every view that waits for it. The file should stop only when no unpaused message wants it, and resuming should start it again if it was stopped. While others keep a file going, a paused message should get no progress updates, but should still receive the finished file.

The trouble starts in pauseDownload. It looks up one waiting entry by file id and message id, marks it paused, clears the file id from requested and sends CancelDownloadFile. The existing comment says outright that the cancel goes out for the file id and not for this entry alone. The mark is therefore per entry while the effect is per file, and nobody tells the other entries under that file id that their download is gone.

Take file 7 with messages 100 and 200 waiting, both stored with position -1. AbstractFileMsgView does pass -1 when it starts a download, so this is an ordinary case for file messages. Today pauseDownload(7, 100, true) marks the entry of message 100 as PAUSED and cancels file 7. The entry of message 200 keeps paused false and whatever code it had, so its row still looks busy with nothing behind it.

Scrolling does not rescue message 200 either. loadVisible asks for a file only when the position lies between first and last, and with loadVisible(0, 5) a position of -1 fails the first comparison. An entry with a real row may get lucky when its row comes into view, because the id has been cleared from requested. A file message has to wait for another download call on that file or a resume.

The reverse case is awkward too. If something restarts the file for message 200 while message 100 is paused, progress hands back every entry in the list, paused ones included. UpdateHandler passes s.progress on to the views, so a paused message can probably be drawn as if it were moving. Once a pause no longer always stops the file, that stops being a corner case and becomes the normal course of events, so progress has to change together with pauseDownload.

The rule I want is simple: a pause belongs to a message, and the file is cancelled when no unpaused entry remains. To apply it I need the waiting entries and the sent flag of one file side by side. At present they live in two SparseArrays keyed by the same id, and finish has to clear both. I fold them into one small private object per file, FileDownload, which holds the id, the waiting list and the requested flag. loads then maps a file id to that object, and dropping it forgets everything about the file at once.

A smaller alternative is to keep both arrays and have pauseDownload call request again whenever another entry is unpaused. That sends a cancel and a fresh DownloadFile back to back for a file that should never have stopped, and it relies on the service treating the pair kindly. Deciding before the cancel is cleaner. A counter of active entries is another option, but it would have to follow every replacement in download and every repeated pause, whereas walking a short list of entries cannot drift out of step.

One detail would break the new rule if I missed it. download replaces an earlier entry only when type, position and message id all match, so the same message can sit in the list twice, for instance at rows 3 and 4 or under two file types. The present lookup returns the first match and pauses only that one. Today this hardly matters, because the cancel happens regardless. Under the new rule the second entry would count as still wanting the file, and pausing a message nobody else shares would no longer stop anything. So setPaused marks every entry of the message, and resuming clears the mark on all of them in the same way.

With that in place the first example runs differently. pauseDownload(7, 100, true) marks message 100 as PAUSED, running still returns the entry of message 200, and no cancel goes out. If pauseDownload(7, 200, true) follows, running is empty, so requested becomes false and CancelDownloadFile is sent for file 7. A later resumeDownload(7, 100, true) sets message 100 back to LOADING, finds requested false and sends DownloadFile, while message 200 stays paused.

If message 100 is resumed while message 200 has kept the file going, requested is still true and request sends nothing. The row simply joins the download in flight and is handed back with the next progress update. For the same reason I let progress record its figures on every entry and filter only what it returns. With ready 51200 and size 102400, both entries hold 50 and the label "50 KB / 100 KB", but only message 200 is returned. A resumed row then starts from the real state of the file instead of from the moment it was paused.

finish should keep handing back every entry, paused ones too. Once the file is there, there is nothing left to hold back, and the record is forgotten at that point, so a paused entry that was left out would never hear of the file again. That matches what the method does today, and I say it in a comment because progress and finish now differ on purpose.

Entries held back during fast scrolling deserve a thought. Such an entry is not paused, so if it shares a file with a message being paused, it keeps that file alive even though its own row has not been reached. I accept that: the entry does want the file, and cancelling now only to ask again when the row appears gains little. The same goes for entries of messages that have scrolled away, which stay in the list until the file finishes. The cost is some traffic the user may not expect after a pause, but the opposite choice is exactly the stall I am removing.

The single-message case must not shift. With one entry waiting, a pause leaves running empty, so the cancel goes out and the flag is cleared as before. A second pause of the same message sends a second cancel, which also happens today, and I leave it alone. Pausing or resuming a message that has no entry still does nothing, because setPaused reports that it found none. The public signatures stay as they are, including the unused last flag, so the adapters and message views that call pauseDownload and resumeDownload need no change.

Locking keeps its shape. FileDownload has no lock of its own and is touched only while loads is held, which the comments should state now that the separate requested array is gone. progress must still return a list that callers can walk outside the lock, and running builds a new one on each call, so that holds. finish can return the waiting list itself, because its owner has already left loads and nothing else will alter it.

Tests should pin down the requests sent and not just the marks. With two messages on one file, the first pause sends no cancel, the second sends exactly one, and the next resume sends one DownloadFile. With one message stored at two positions, a single pause marks both entries and does cancel. After a pause with another message still waiting, progress returns only the unpaused entry while finish returns both, each with progress 100 and code LOADED. Finally, loadVisible over the row of a paused entry should send nothing when no other entry of that file is in range.

@@ -1,9 +1,10 @@
 /*
- * Tracks file downloads for views. download records a FileLoadState under its file id, and request
- * sends at most one DownloadFile per id, with this object as the reply callback. UpdateHandler
- * then calls progress and finish to update the waiting entries and get them back, and pause and
- * resume cancel or resend the request. Every access to loads and requested happens while holding
- * the loads lock, including every call to request.
+ * Tracks file downloads for views. download records a FileLoadState in the FileDownload of its
+ * file id, and request sends at most one DownloadFile per id, with this object as the reply
+ * callback. UpdateHandler then calls progress and finish to update the waiting entries and get
+ * them back. A pause belongs to one message: the file is cancelled only when no unpaused entry is
+ * left, and a resume sends the request again if it was cancelled. Every access to loads and to the
+ * FileDownload objects in it happens while holding the loads lock, including every call to request.
  */
 package com.miverex.utter.bot;
 
@@ -33,15 +34,10 @@
     public static volatile boolean allowDownloads = true;
     private static volatile DownloadManager instance;
     /**
-     * File id to every view entry waiting for that file; several rows or messages may share one
-     * file.
-     */
-    private final SparseArray<List<FileLoadState>> loads = new SparseArray<>();
-    /**
-     * File ids whose DownloadFile has been sent and that are not yet finished or paused. This
-     * keeps duplicate requests from being sent.
-     */
-    private final SparseArray<Boolean> requested = new SparseArray<>();
+     * File id to the download of that file, which holds every view entry waiting for it; several
+     * rows or messages may share one file.
+     */
+    private final SparseArray<FileDownload> loads = new SparseArray<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -61,28 +57,28 @@
      */
     public void download(FileType type, int fileId, int position, int msgId, Object[] args) {
         synchronized (loads) {
-            List<FileLoadState> list = loads.get(fileId);
-            if (list == null) {
-                list = new ArrayList<>();
-                loads.put(fileId, list);
-            }
-            for (Iterator<FileLoadState> i = list.iterator(); i.hasNext(); ) {
+            FileDownload d = loads.get(fileId);
+            if (d == null) {
+                d = new FileDownload(fileId);
+                loads.put(fileId, d);
+            }
+            for (Iterator<FileLoadState> i = d.waiting.iterator(); i.hasNext(); ) {
                 FileLoadState s = i.next();
                 if (s.type == type && s.position == position && s.msgId == msgId) i.remove();
             }
-            list.add(new FileLoadState(type, fileId, position, msgId, args));
+            d.waiting.add(new FileLoadState(type, fileId, position, msgId, args));
             // A negative position belongs to no row, so it is requested even during fast
             // scrolling. Example: download(PHOTO, 7, 3, 100, args) while allowDownloads is false
             // only stores the entry, and a later loadVisible(0, 5) sends the request for file 7.
-            if (allowDownloads || position < 0) request(fileId);
-        }
-    }
-
-    private void request(int fileId) {
-        if (requested.get(fileId) == null) {
-            requested.put(fileId, true);
+            if (allowDownloads || position < 0) request(d);
+        }
+    }
+
+    private void request(FileDownload d) {
+        if (!d.requested) {
+            d.requested = true;
             TdApi.DownloadFile req = new TdApi.DownloadFile();
-            req.fileId = fileId;
+            req.fileId = d.fileId;
             getClient().send(req, this);
         }
     }
@@ -93,9 +89,11 @@
     public void loadVisible(int first, int last) {
         synchronized (loads) {
             for (int i = 0; i < loads.size(); i++) {
-                for (FileLoadState s : loads.valueAt(i)) {
-                    // Paused entries are skipped, so only resumeDownload restarts them.
-                    if (s.position >= first && s.position <= last && !s.paused) request(s.fileId);
+                FileDownload d = loads.valueAt(i);
+                for (FileLoadState s : d.waiting) {
+                    // A paused entry never starts its file. Another entry of the same file may do
+                    // so, and the paused one then stays paused.
+                    if (s.position >= first && s.position <= last && !s.paused) request(d);
                 }
             }
         }
@@ -104,9 +102,9 @@
     private FileLoadState find(int fileId, int msgId) {
         // Matches on message id alone; callers that care about the type check it themselves, as
         // bindDownload does.
-        List<FileLoadState> list = loads.get(fileId);
-        if (list != null) {
-            for (FileLoadState s : list) {
+        FileDownload d = loads.get(fileId);
+        if (d != null) {
+            for (FileLoadState s : d.waiting) {
                 if (s.msgId == msgId) return s;
             }
         }
@@ -134,17 +132,16 @@
     }
 
     /**
-     * The last flag is the caller's and is not needed here.
+     * Pauses one message. Other messages waiting for the same file keep it running, and it is
+     * cancelled once all of them are paused. The last flag is the caller's and is not needed here.
      */
     public void pauseDownload(int fileId, int msgId, boolean notify) {
         synchronized (loads) {
-            FileLoadState s = find(fileId, msgId);
-            if (s != null) {
-                s.paused = true;
-                s.code = FileLoadState.PAUSED;
-                // Clearing requested lets a later resume send DownloadFile again. The cancel is
-                // sent for the file id, not for this entry alone.
-                requested.remove(fileId);
+            FileDownload d = loads.get(fileId);
+            if (d != null && d.setPaused(msgId, true) && d.running().isEmpty()) {
+                // The cancel stops the file for every entry, so it is sent only when none is left
+                // running. Clearing requested lets a later resume send DownloadFile again.
+                d.requested = false;
                 TdApi.CancelDownloadFile req = new TdApi.CancelDownloadFile();
                 req.fileId = fileId;
                 getClient().send(req, this);
@@ -152,34 +149,34 @@
         }
     }
 
+    /**
+     * Resumes one message. If another message kept the file running, it just joins that download.
+     */
     public void resumeDownload(int fileId, int msgId, boolean notify) {
         synchronized (loads) {
-            FileLoadState s = find(fileId, msgId);
-            if (s != null) {
-                s.paused = false;
-                s.code = FileLoadState.LOADING;
-                request(fileId);
-            }
-        }
-    }
-
-    /**
-     * Records the progress of a file and returns the views waiting for it.
+            FileDownload d = loads.get(fileId);
+            if (d != null && d.setPaused(msgId, false)) request(d);
+        }
+    }
+
+    /**
+     * Records the progress of a file and returns the views waiting for it that are not paused.
      */
     List<FileLoadState> progress(int fileId, int ready, int size) {
         synchronized (loads) {
-            List<FileLoadState> list = loads.get(fileId);
-            if (list == null) return new ArrayList<>();
-            for (FileLoadState s : list) {
+            FileDownload d = loads.get(fileId);
+            if (d == null) return new ArrayList<>();
+            // Paused entries are recorded too, so a resumed one starts from the current figures.
+            for (FileLoadState s : d.waiting) {
                 // The 100L keeps the multiplication in long, so large files do not overflow int.
                 // For example, ready 51200 and size 102400 give 50 and the label "50 KB / 100 KB";
                 // sizes under 1024 bytes show as 0 KB.
                 s.progress = size > 0 ? (int) (ready * 100L / size) : 0;
                 s.labels[0] = ready / 1024 + " KB / " + size / 1024 + " KB";
             }
-            // A copy is returned so callers can walk it outside the lock while new requests change
-            // the stored list.
-            return new ArrayList<>(list);
+            // running builds a new list, so callers can walk it outside the lock while new requests
+            // change the stored one.
+            return d.running();
         }
     }
 
@@ -188,17 +185,17 @@
      */
     List<FileLoadState> finish(int fileId) {
         synchronized (loads) {
-            List<FileLoadState> list = loads.get(fileId);
+            FileDownload d = loads.get(fileId);
             loads.remove(fileId);
-            requested.remove(fileId);
-            if (list == null) return new ArrayList<>();
-            for (FileLoadState s : list) {
+            if (d == null) return new ArrayList<>();
+            // Unlike in progress, paused entries are handed back as well: the file is there now.
+            for (FileLoadState s : d.waiting) {
                 s.progress = 100;
                 s.code = FileLoadState.LOADED;
             }
-            // The list is returned itself because it has already been removed from loads and is no
-            // longer shared.
-            return list;
+            // The list is returned itself because its FileDownload has already been removed from
+            // loads and is no longer shared.
+            return d.waiting;
         }
     }
 
@@ -215,4 +212,52 @@
         }
         return d;
     }
+
+    /**
+     * One file and the view entries waiting for it. It has no lock of its own and is touched only
+     * while the loads lock is held.
+     */
+    private static final class FileDownload {
+        final int fileId;
+        /**
+         * Every entry waiting for the file, paused ones included.
+         */
+        final List<FileLoadState> waiting = new ArrayList<>();
+        /**
+         * True while DownloadFile has been sent and the file is neither finished nor cancelled.
+         * This keeps duplicate requests from being sent.
+         */
+        boolean requested;
+
+        FileDownload(int fileId) {
+            this.fileId = fileId;
+        }
+
+        /**
+         * Pauses or resumes every entry of a message; false when it has none. One message can have
+         * several entries, and a single one left unpaused would keep the file running.
+         */
+        boolean setPaused(int msgId, boolean paused) {
+            boolean found = false;
+            for (FileLoadState s : waiting) {
+                if (s.msgId == msgId) {
+                    s.paused = paused;
+                    s.code = paused ? FileLoadState.PAUSED : FileLoadState.LOADING;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list of the entries that are not paused.
+         */
+        List<FileLoadState> running() {
+            List<FileLoadState> list = new ArrayList<>();
+            for (FileLoadState s : waiting) {
+                if (!s.paused) list.add(s);
+            }
+            return list;
+        }
+    }
 }
